A station that drops in the middle of listening is handled badly. When the server closes the connection, nothing is reported: the player still claims to be playing while there is only silence. When the network fails for a moment, playback ends with an error at once and the listener has to start the station again by hand. A stream that has already played should be picked up again by itself after a short pause, for a limited number of tries, and only then end in the usual error. A station that never starts should still fail immediately, and a stop must end any waiting.

The player here serves live radio, and the normal fault of live radio is that a connection which worked a moment ago goes away. The present code has two routes for that and neither is right. A runtime fault arrives in onError, which calls fail straight away with a message built from what and extra. A clean close by the server arrives nowhere, because no OnCompletionListener is set on the player.

The second route is the worse one. MediaPlayer signals the end of its data through completion, and with no one registered the last reported state simply stands. That state is PLAYING, so isPlaying goes on answering true while nothing comes out of the speaker. PlaybackController asks this class whether it is playing before it decides something, so a stale answer probably misleads it as well as the screens.

Take a station that plays for ten minutes before the server closes the socket. Under the present lines, the listener hears nothing more after PLAYING and isPlaying stays true until someone intervenes. Under the new lines, completion goes to streamLost with the text "Stream ended", the state becomes CONNECTING, and 3000 milliseconds later openStream runs. It reports BUFFERING once prepareAsync has returned, and PLAYING follows when the stream is ready. The listener sees a sequence of states it already knows.

I want one place that decides what a loss means, rather than retry logic in each callback. So onError, onCompletion and the catch block around setDataSource and prepareAsync all call streamLost, and streamLost either schedules another connection or hands the message on to fail. The message texts from onError and from the exception stay exactly as they are, which keeps the final error the same for whoever displays it.

A station that has never played must not be retried. A wrong URL or a dead server is best reported at once, and three silent attempts would only delay the bad news. The hasPlayed flag carries that distinction: playStation clears it, reportPlaying sets it, and streamLost goes directly to fail while it is false. For a malformed URL that throws on the first connection, the present lines call fail(e.toString()), and the new lines reach the same call with the same text through one comparison.

The number of tries needs a bound, and the bound needs a sensible moment to start over. If every return to PLAYING restored the full allowance, a server that accepts a connection, sends a few seconds and closes again would keep the player cycling for ever. If the allowance were fixed for the whole session, a listener who keeps a station on all day would run out after three unrelated hiccups. I therefore restore the count only when the lost connection had played for at least 60000 milliseconds.

Two numbers show the bound at work. Suppose the network disappears after ten minutes and stays away. The first loss finds 600000 milliseconds of play, sets reconnects to 0 and then raises it to 1. The next two failed attempts raise it to 2 and 3, and the failure of the third attempt finds reconnects equal to MAX_RECONNECTS and calls fail. With a source that always closes after 20 seconds, the stream plays four times in all, the first time and three reconnects, and then ends in the error.

The time measurement has one trap. startedAt must belong to the connection that was lost, not to an earlier one, or the long timeouts of failing attempts would add up to a minute and wrongly restore the allowance. So streamLost sets it back to 0 after reading it, and reportPlaying fills it only when it is 0. That condition also matters because the end of a stall calls reportPlaying again, and a stall should not restart the clock. Time spent stalled counts as play, which I accept for so coarse a threshold. I use elapsedRealtime because a change of the wall clock must not affect it.

Retrying immediately would be simpler, as it needs no Handler, but a network change on a phone takes a few seconds and three instant attempts would be spent before it is over. A delayed Runnable on the main looper fits, since MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main one. The service probably starts stations on the main thread, so everything should run in one place. That assumption about the calling thread still has to be checked.

The delay brings a new hazard: someone stops the station, or picks another, while a reconnect is waiting. If the Runnable survived, the old stream would start by itself. The natural place to cancel it is release, and it has to happen outside the null check, because during the wait mediaPlayer is already null. Stopping and switching stations should both go through release, so neither needs care of its own. In streamLost I post the Runnable before reporting CONNECTING, so that a listener which reacts by stopping still cancels it.

The waiting period also affects isReady. It currently answers whether mediaPlayer is set, and the lost player is released at once, so for three seconds it would say false although a station is in progress. A caller that offers its stop control only when the player is ready would then leave the user unable to end the wait. I let isReady answer true while reconnectPending is set. Keeping the dead player in the field until the next attempt would give the same answer, but then a late callback from it could report PLAYING during the wait.

To connect a second time, the code that builds and prepares the MediaPlayer has to be callable without the rest of playStation. I split it off as openStream and keep the URL in streamUrl. Calling playStation again from the Runnable would be shorter, but it would clear hasPlayed and reconnects and so defeat the bound. The metadata needs no special handling, because reportPlaying publishes it again whenever PLAYING is reached, including after a reconnect.

With a completion listener in place, the return value of onError gains weight. It already returns true, which keeps MediaPlayer from calling completion after an error, so one fault is not counted twice. A remaining limit is a finite recording longer than a minute offered as a station: its end looks like a lost connection, and it starts again from the beginning each time. For live streams that reading is right, and I see nothing in a station here that would tell the two apart.

Tests should pin the sequence more than the exact delays. Completion after PLAYING must give CONNECTING, isReady true and isPlaying false, and a new player once the delay has passed. Errors on three successive reconnects must end in one ERROR and one onPlayerError. An error before PLAYING must fail without any wait. A stop during the wait must leave no player behind after the clock moves on, and a loss after a full minute must start again with three tries. The constructor and the public methods keep their signatures, so the service that creates this class needs no change.

@@ -10,6 +10,9 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -18,9 +21,19 @@
 
 /**
  * Plays a station's stream URL with android.media.MediaPlayer and reports CONNECTING, BUFFERING,
- * PLAYING, STOPPED and ERROR (error 1232: stream not available) to its listener.
+ * PLAYING, STOPPED and ERROR (error 1232: stream not available) to its listener. A stream that is
+ * lost after it has played is connected again a few times before ERROR is reported.
  */
 public class SessionCallback implements MusicPlayer {
+
+    /** How many times in a row a lost stream is connected again before ERROR is reported. */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** The wait before each reconnect, so that a short network gap does not use up every try. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /** A connection that has played this long gives its loss the full number of tries again. */
+    private static final long STEADY_PLAY_MS = 60000;
 
     private final Context context;
 
@@ -36,6 +49,31 @@
     /** The playing station's metadata, published again each time PLAYING is reached. */
     private MediaMetadataCompat metadata;
 
+    /** The playing station's stream URL, kept for reconnects. */
+    private String streamUrl;
+
+    /** True once the station has reached PLAYING; a station that never plays is not retried. */
+    private boolean hasPlayed;
+
+    /** When the current connection first reached PLAYING, in elapsedRealtime; 0 before that. */
+    private long startedAt;
+
+    /** Reconnects made since the last steady play. */
+    private int reconnects;
+
+    /** True while a lost stream waits for its next reconnect. */
+    private boolean reconnectPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openStream();
+        }
+    };
+
     public SessionCallback(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,8 +96,9 @@
     @Override
     public boolean isReady() {
         // True as soon as playStation has created a player, even while it is still preparing, and
-        // false again after release.
-        return mediaPlayer != null;
+        // false again after release. The wait before a reconnect counts as ready too, although the
+        // lost player is already gone.
+        return mediaPlayer != null || reconnectPending;
     }
 
     @Override
@@ -78,6 +117,15 @@
         // Published before preparing, so the listener has the title and genre during CONNECTING
         // and BUFFERING.
         listener.onMetadataChanged(metadata);
+        streamUrl = station.getStreamUrl();
+        hasPlayed = false;
+        startedAt = 0;
+        reconnects = 0;
+        openStream();
+    }
+
+    /** Creates a player for streamUrl and prepares it; used for the first connection and reconnects. */
+    private void openStream() {
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -104,17 +152,25 @@
                 return false;
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end of its own, so completion means that the server closed
+                // the connection.
+                streamLost("Stream ended");
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail("MediaPlayer error " + what + "/" + extra);
+                streamLost("MediaPlayer error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
             }
         });
         try {
-            player.setDataSource(context, Uri.parse(station.getStreamUrl()));
+            player.setDataSource(context, Uri.parse(streamUrl));
             player.prepareAsync();
             // prepareAsync returns at once, so BUFFERING is reported here and PLAYING follows from
             // onPrepared.
@@ -122,7 +178,7 @@
         } catch (Exception e) {
             // A bad URL or a failing setDataSource or prepareAsync ends in the same path as a
             // runtime error.
-            fail(e.toString());
+            streamLost(e.toString());
         }
     }
 
@@ -145,13 +201,43 @@
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field makes isReady false and lets release run twice without effect.
+            // Clearing the field lets release run twice without effect.
             mediaPlayer = null;
         }
+        // A reconnect that is still waiting must not start the stream again after a release.
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+    }
+
+    /**
+     * Schedules a reconnect for a stream that has played before, and fails with the message when
+     * the station never played or the tries are used up.
+     */
+    private void streamLost(String message) {
+        if (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt >= STEADY_PLAY_MS) {
+            reconnects = 0;
+        }
+        startedAt = 0;
+        if (!hasPlayed || reconnects >= MAX_RECONNECTS) {
+            fail(message);
+            return;
+        }
+        reconnects++;
+        release();
+        // Scheduled before the report, so that a listener that stops the player in response also
+        // cancels the reconnect.
+        reconnectPending = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        report(PlaybackStateCompat.STATE_CONNECTING, true, false, -1);
     }
 
     /** The screens show the artist line on a metadata update that arrives while PLAYING. */
     private void reportPlaying() {
+        hasPlayed = true;
+        if (startedAt == 0) {
+            // The end of a stall reports PLAYING again and must not restart the clock.
+            startedAt = SystemClock.elapsedRealtime();
+        }
         report(PlaybackStateCompat.STATE_PLAYING, true, false, -1);
         listener.onMetadataChanged(metadata);
     }
